When the service is started with a different user id while the push session is already reporting, the server only learns of it at the next periodic write, which can be up to 15 seconds away. Until then it still holds the previous user. A changed id should go out straight away. Starting again with the same id should send nothing extra, and the regular reporting rhythm should stay as it is.

Today onStartCommand only stores the value of MEM_unionuser_Id in unionUserId and logs it. The sole thing that sends it is the periodic task, which first runs 3 seconds after it is scheduled and then every 15 seconds. A new id therefore waits for whichever tick comes next. That matters most when one user replaces another, because the server probably keeps routing messages to the old id in the meantime.

Take ticks at 3, 18 and 33 seconds, with the id going from "u1" to "u2" at second 19. At present "u2" is first written at 33, a 14 second gap. With the change it is handed to the executor at 19 and written again at 33 as usual. If the second start carries "u1" again, TextUtils.equals finds no difference and only the ticks send anything. If the id goes from null to "u1" after reporting has begun, that counts as a change and is sent at once. If it goes to null or empty, the existing emptiness check still means nothing is written.

The extra write must not happen before there is a connection, since I would have to check what SessionManager does without a session. So I want a flag that turns true only after scheduleAtFixedRate has accepted the task. If the executor refuses it, the flag stays false. An id that arrives before then needs no special care: it is already stored, and the first tick picks it up. The flag is set on the connection thread and read in onStartCommand on the main thread, so it has to be volatile, like unionUserId. Because it is checked first, onStartCommand touches the executor only once reporting is running.

I considered cancelling the periodic task and scheduling it afresh with no delay, but that shifts the rhythm and needs a handle on the future. Writing directly from onStartCommand is shorter, but it would put the send on the main thread. A one-off task on the same executor leaves the 3 and 15 second figures alone. The price is that the one-off write and a tick can fall close together and send the same id twice, which is probably harmless as the server already receives it repeatedly.

Running two tasks does open an ordering hazard: a tick could read "u1", the one-off task could send "u2", and the tick could then send "u1" last. Both should go through one synchronized method that reads the id inside the lock, so a later write never carries an older id. Reading it once into a local also stops the id from changing between the emptiness check and the write. A test should pin down that a changed id after reporting starts yields one prompt write, that an unchanged id yields none, and that a change before reporting starts waits for the first tick.

@@ -33,6 +33,10 @@
      * volatile because onStartCommand writes it on the main thread while executor threads read it.
      */
     private volatile String unionUserId;
+    /**
+     * Set on the connection thread once the periodic write is scheduled, read on the main thread.
+     */
+    private volatile boolean reporting;
     ScheduledExecutorService executorService;
 
     @Override
@@ -48,10 +52,33 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // The system may restart the service with a null intent; the id is then left as it is.
         if(intent!=null){
+            String previousUserId = unionUserId;
             unionUserId=intent.getStringExtra("MEM_unionuser_Id");
             Timber.i("unionUserId   " + unionUserId);
+            // A changed id is sent at once; before reporting starts, the first periodic write
+            // picks it up.
+            if (reporting && !TextUtils.equals(previousUserId, unionUserId)) {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUserId();
+                    }
+                });
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Writes the current user id to the server, or does nothing while no id has arrived.
+     * synchronized so that overlapping runs cannot send an older id after a newer one.
+     */
+    private synchronized void reportUserId() {
+        String userId = unionUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            SessionManager.getInstance().writeToServer(userId);
+            Timber.i("writeToServer unionUserId " + userId);
+        }
     }
 
     @Nullable
@@ -108,14 +135,10 @@
                     executorService.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
-                            // While no id has arrived the task does nothing each tick and starts
-                            // sending once onStartCommand supplies one.
-                            if (!TextUtils.isEmpty(unionUserId)) {
-                                SessionManager.getInstance().writeToServer(unionUserId);
-                                Timber.i("writeToServer unionUserId " + unionUserId);
-                            }
+                            reportUserId();
                         }
                     }, 3, 15, TimeUnit.SECONDS);
+                    reporting = true;
                     } catch (RejectedExecutionException e) {
                         // The executor refuses new tasks once shut down by onDestroy, so the fresh
                         // connection is dropped.
